The report list adapter only sizes its ListView when setHeight is called, and that sizing goes stale as soon as the data changes. If setBeans loads a new page or clearData empties the list, the ListView keeps its old height until someone remembers to call setHeight again. The result is blank space under too few rows, or rows cut off in a box that is too small. Once a ListView has been sized through the adapter, it should follow the data on its own. There should also be a way to stop that link.

Today setHeight takes the ListView, stores it in mListView, and computes the height once. It measures the first row with UNSPECIFIED specs and multiplies the measured height by getCount(), capped at maxHeightCount. It then sets new LinearLayout.LayoutParams on the list. The reference in mListView is kept, but nothing else in the adapter reads it. It is a field that looks meant for follow-up work that never happens.

The header comment states the contract openly: setHeight "should be called after setBeans or clearData change the list". Every caller carries that burden. The users of this adapter call clearData and then setBeans with a subList page, in several places. Each of those paths has to remember the extra call, and the adapter itself is the only place that knows the data just changed.

The weakness shows in plain numbers. Take a 50 px row with 12 reports attached through setHeight, so the list is 500 px. If clearData then runs, the rows disappear but the ListView keeps its 500 px of empty space. Take 3 reports (150 px) followed by setBeans with 8 reports. The list stays at 150 px and shows three rows in a small scrolling box, when the rule in the setHeight comment asks for 400 px.

What I want is for the ListView given to setHeight to stay attached to the adapter. After that, any change to the list made through setBeans or clearData resizes it using the same rule. With the new lines, the first example ends at height 0 right after clearData. The second ends at 400 px right after setBeans, with no extra call from the page.

The way to get there is to split setHeight. The public method keeps its name and signature, logs as it does now, stores the ListView, and then calls a private resizeListView. That helper holds the existing measuring code unchanged, except that it reads the ListView from mListView. It returns early when mListView is null. That case covers an adapter whose setHeight was never called, and an adapter that has been detached. clearData and setBeans call the helper right after their notifyDataSetChanged().

I considered overriding notifyDataSetChanged() to do the resizing, since that would catch every data change at once. I decided against it. BaseAdapter's notify is public, so other callers can also invoke it for reasons that have nothing to do with row count. Tying layout changes to it would make a plain refresh rewrite the ListView's LayoutParams. The only methods that change the count are clearData and setBeans, so calling the helper from those two keeps the behaviour explicit and easy to follow.

I also want a way to stop the link, so I add a public detachListView that clears mListView. One page in the app calls clearData on the current adapter and then builds a fresh adapter. With automatic resizing, that clearData now sets the old ListView's height to 0 just before the new adapter sizes it again. Both LayoutParams changes probably happen before the next layout pass, so nothing visible should result. Still, a caller that keeps a discarded adapter around should be able to cut it loose, and detachListView leaves the current height untouched when it does.

The guards in the mutators stay exactly as they are, and the helper only runs inside them. clearData on an already empty list still does nothing, so no resize happens. In that state the height is already correct, because an empty list resized through setHeight or a previous clearData sits at 0. setBeans with an empty list still leaves the old rows showing, and it does not resize either, so the height keeps matching the rows that remain. I add a sentence to the setBeans comment saying the attached ListView keeps its height in that case.

Inside the helper, the measuring logic keeps its exact shape. It uses getView(0, null, lv), childView.measure(0, 0), the count against maxHeightCount with the same <= and > branches, and MATCH_PARENT width. So 12 reports of 50 px still give 500 px, 5 reports give 250 px, and no reports give 0. The only difference is where the ListView reference comes from, and the result is identical for any caller that calls setHeight directly.

Callers that already call setHeight after setBeans keep working. Their extra call simply applies the same height a second time, which is harmless. Nothing they pass changes meaning, setHeight still takes a ListView and returns nothing, and no public name is renamed or removed.

The header comment at the top of the class becomes false as written. It needs to say that setHeight attaches the ListView and that setBeans and clearData keep it sized from then on. The mListView field gets a short comment explaining what it now means. The setHeight javadoc gains a sentence saying the ListView stays attached.

One subtle point is getView inside the helper. It inflates a row with a null convertView and binds data from position 0, which includes setting a click listener that closes over that position. That view is only measured and then thrown away, just as it is today, so calling it more often has no lasting effect. The cost is one extra inflate per data change, which is small next to the list redraw that notifyDataSetChanged already triggers.

A test should cover these cases. After setHeight on a list of 12 reports with a fixed-height row, clearData should leave the ListView's LayoutParams height at 0. A following setBeans with 3 reports should give three row heights, and a setBeans with 15 should stop at the maxHeightCount cap. A setBeans with an empty list should leave the previous height in place. After detachListView, setBeans should no longer touch the ListView's LayoutParams. An adapter that never saw setHeight should accept setBeans and clearData without failing on the null reference.

@@ -2,7 +2,9 @@
  * Adapter for a ListView of temperature monitoring reports. Each row shows the report's startTime
  * and duration strings as given, and a detail button passes the row's position and bean to the
  * registered OnSearchData listener. setHeight sizes the ListView from the row count, capped at
- * maxHeightCount. It should be called after setBeans or clearData change the list.
+ * maxHeightCount, and attaches the ListView to the adapter. While it is attached, setBeans and
+ * clearData resize it whenever they change the list, so setHeight does not have to be called
+ * again after them. detachListView stops that.
  */
 package com.brivevia.medibasehealth.Measure.BabySPO2;
 
@@ -30,6 +32,10 @@
      * Owned by the adapter. setBeans copies items into it and never keeps the caller's list.
      */
     List<XKTempMonitoringReportBean> xkTempMonitoringReportBeans = new ArrayList<>();
+    /**
+     * The ListView last passed to setHeight. While it is set, the adapter resizes it after every
+     * change made through setBeans or clearData.
+     */
     ListView mListView;
     int maxHeightCount = 10;
     OnSearchData mOnSearchData;
@@ -44,12 +50,33 @@
     }
 
     /**
+     * Stops resizing the ListView passed to setHeight. Its current height is left as it is, and a
+     * later setHeight call attaches a ListView again.
+     */
+    public void detachListView() {
+        mListView = null;
+    }
+
+    /**
      * Height is the first row's measured height times the count, capped at 10 rows. For example, a
-     * 50 px row with 12 reports gives 500 px. No reports gives a height of 0.
+     * 50 px row with 12 reports gives 500 px. No reports gives a height of 0. The ListView stays
+     * attached afterwards and is resized again whenever setBeans or clearData change the list.
      */
     public void setHeight(ListView lv) {
         BleLog.e(TAG, "setHeight: ");
         mListView = lv;
+        resizeListView();
+    }
+
+    /**
+     * Applies the height described in setHeight to the attached ListView. Does nothing when no
+     * ListView is attached.
+     */
+    private void resizeListView() {
+        ListView lv = mListView;
+        if (lv == null) {
+            return;
+        }
         if (xkTempMonitoringReportBeans.size() > 0) {
             LinearLayout.LayoutParams mParams = null;
             View childView = getView(0, null, lv);
@@ -76,11 +103,13 @@
             // Removing the list from itself empties it, so this has the same effect as clear().
             xkTempMonitoringReportBeans.removeAll(xkTempMonitoringReportBeans);
             notifyDataSetChanged();
+            resizeListView();
         }
     }
 
     /**
-     * Only a non-empty list replaces the contents. An empty one leaves the old rows showing.
+     * Only a non-empty list replaces the contents and resizes the attached ListView. An empty one
+     * leaves the old rows showing and the attached ListView at its current height.
      */
     public void setBeans(List<XKTempMonitoringReportBean> xkTempMonitoringReportBeans) {
         if (this.xkTempMonitoringReportBeans == null) {
@@ -90,6 +119,7 @@
             this.xkTempMonitoringReportBeans.clear();
             this.xkTempMonitoringReportBeans.addAll(xkTempMonitoringReportBeans);
             notifyDataSetChanged();
+            resizeListView();
         }
     }
 
